The view and colour tests check only half of several behaviours. The tint is checked on press but never on release. The panel's duration attribute is checked only for the slide in. Nothing checks that an expand ends visible, or that collapsing a panel that was never expanded does nothing. CIEDE2000 is checked against two reference pairs only, and the dark-colour test never tries black or a bright saturated colour. Each of these could break without a test failing. The tests should cover each behaviour in both directions, and the colour distance should be checked for properties that follow from its definition.

The class runs a Robolectric activity and tests three things. TintableImageView is built from a one-attribute set and has its PorterDuffColorFilter read back. SlidingPanel is attached under a RelativeLayout and sent through setExpanded. ColorUtils is called directly. Each check covers only one side of the behaviour it names, and that is the gap I want to close.

The tint test builds a view tinted from a colour state list, checks the normal colour, calls setPressed(true) and checks the pressed colour. Its own comment says the state list must be re-resolved on a state change. Only one transition is tested. If the view cached the pressed colour, or re-tinted only when a state was gained, the test would still pass. Calling setPressed(false) and expecting the normal colour again closes that hole. It uses the same ContextCompat lookup and the same tintOf helper as the lines around it.

The duration test sets the attribute to 500, expands with animation and reads the duration of getAnimation(). It then builds a plain panel and expects 300. The file's header says the panel must animate for its duration attribute, and a collapse is an animation too. A panel that applied the attribute only to the slide in would pass today. So after each expand I run the animation to its end, collapse with animation, and expect 500 and 300 again. For the attributed panel the sequence is expand (500), end, collapse (500). Today only the first of those is read.

Running an animation to its end is done by hand in the collapse test. It reads AnimationUtils.currentAnimationTimeMillis() and calls getTransformation twice, once at the start time and once 1000 ms later. I need the same thing in three more places, so I move it into a private static helper that takes the Animation. The comment that explained those lines moves onto the helper. One point there needs care: the 1000 ms gap has to be past every duration the tests use. Those are 300 and 500, so 1000 is still enough. The helper's comment says "past any duration these tests use" so that nobody later adds a 2000 ms case without noticing. In the collapse test the inline lines and the local variable slide become one call. The GONE assertion right after them stays, and the comment shrinks to what is still true there: the slide runs past the 300 ms default and the panel becomes GONE.

A hand-written helper is better here than advancing the main looper's clock. The existing test already shows that getTransformation drives the animation far enough for its listener to set GONE. Advancing the looper would also depend on Robolectric drawing the view, which the file does not do anywhere else. Keeping the mechanism the collapse test already trusts is the safer choice.

The collapse test pins down that a collapse ends GONE. Nothing pins down that an expand ends VISIBLE. The duration test checks VISIBLE only at the start of the slide in. A listener that set GONE on every animation end, whatever the direction, would pass every current check. So I add a test that expands a default panel with animation, checks VISIBLE, runs the animation to its end and checks VISIBLE again. I deliberately do not assert anything about getAnimation() after the end. Whether a finished animation is still returned depends on the framework's drawing and not on the panel, so such an assertion would be fragile.

The same-state rule is tested only for expanded-then-expand. The duration test shows that a fresh panel animates when first expanded. Together with the rule that a request for the current state is ignored, that means a fresh panel starts collapsed. A collapse requested on a fresh panel should therefore start no animation. This is a different code path from the one tested now. The "already collapsed" case could depend on an initial field value that nobody set, while the "already expanded" case depends on an assignment the panel makes itself. I add a test that attaches a default panel, calls setExpanded(false, true) and asserts getAnimation() is null. I leave out any assertion about the initial visibility, because nothing in the tests establishes it.

For CIEDE2000 I could add more rows from the published data set, but I would be typing reference values without anything here to check them against. Two properties follow directly from the formula, so I test those instead.

The first is symmetry. The mean lightness, chroma and hue are symmetric in their two inputs. Swapping the colours negates Δh′ and ΔC′, so ΔH′ changes sign through the sine, and the rotation term's product ΔC′·ΔH′ does not change. The distance should therefore be the same in either order up to rounding, so a tolerance of 1e-9 is safe. I swap both existing reference pairs. For pair 1 the swapped call must still give 2.0425 to within 1e-4. For pair 17 I compare the two orders with each other. That catches an implementation that mixes up which colour feeds which difference, for example one that uses h1′ − h2′ in one place and h2′ − h1′ in another.

The second is achromatic colours. For a = b = 0 in both colours, every C′ is 0. That makes SC and SH both 1, RC 0 and the rotation term 0, so the distance reduces to ΔL′/SL. SL is 1 + 0.015(L̄′ − 50)²/√(20 + (L̄′ − 50)²), which is exactly 1 when the mean lightness is 50. So {40, 0, 0} against {60, 0, 0} must give √(20²) = 20 exactly, and {30, 0, 0} against {70, 0, 0} must give 40.

That case also exercises the hue branch that many implementations get wrong. The hue is atan2(0, 0), which is 0, and the product of the chromas is zero, so the hue mean and Δh′ take their special zero-chroma forms. A NaN from a 0/0 anywhere there would fail the test. I still use a small tolerance rather than exact equality, because the division by SL and the square root are floating-point operations.

The dark-colour test checks only white and blue. Blue is an easy case for a luminance-based threshold. The harder case is a fully saturated but bright colour. Yellow has the same maximum channels as white except blue, and under any weighting of red and green it ends up far above the midpoint. An implementation that averaged channels badly or compared only the maximum channel could misclassify it. Black is the trivial opposite of white and completes the pair. I put these in a new test rather than in the existing one, because the existing test's name says white and blue and I do not want to rename it.

Finally, the header comment at the top of the class lists what each test requires. I rewrite it to include the new requirements: the tint following the pressed state in both directions, the duration applying both ways, an expand ending VISIBLE, a never-expanded panel ignoring a collapse, the order-independence of CIEDE2000 and its lightness-only reduction for greys. Every existing check stays as it is. The collapse test keeps its GONE assertions and its null-animation check, and only its hand-driven animation moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's custom views and colour helpers, using a grid activity that has been set up as
  * the context. TintableImageView must tint from a colour state list that follows the pressed
- * state, or from a plain colour. SlidingPanel must animate for its duration attribute, ignore a
- * request for the state it is already in, and end GONE after a collapse. ColorUtils must match
- * reference CIEDE2000 values and tell light colours from dark ones.
+ * state both ways, or from a plain colour. SlidingPanel must animate for its duration attribute
+ * in both directions, ignore a request for the state it is already in, including a collapse of a
+ * panel that was never expanded, end VISIBLE after an expand and end GONE after a collapse.
+ * ColorUtils must match reference CIEDE2000 values, give the same distance in either order, reduce
+ * to the plain lightness difference for greys around L* 50, and tell light colours from dark ones.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -59,6 +61,9 @@
         // normal colour.
         listTinted.setPressed(true);
         assertEquals(ContextCompat.getColor(activity, R.color.abc_search_url_text_pressed), tintOf(listTinted));
+        // Releasing must re-resolve it again, back to the normal colour.
+        listTinted.setPressed(false);
+        assertEquals(ContextCompat.getColor(activity, R.color.abc_search_url_text_normal), tintOf(listTinted));
 
         assertEquals(0xFF00FF00, tintOf(new TintableImageView(activity, attributes(R.attr.tint, "#FF00FF00"))));
     }
@@ -78,6 +83,16 @@
         return panel;
     }
 
+    /**
+     * Drives an animation by hand. The first call at the current animation time starts it, and the
+     * call 1000 ms later is past any duration these tests use, so it ends and its listener runs.
+     */
+    private static void runToEnd(Animation animation) {
+        long start = AnimationUtils.currentAnimationTimeMillis();
+        animation.getTransformation(start, new Transformation());
+        animation.getTransformation(start + 1000, new Transformation());
+    }
+
     @Test
     public void slidingPanelSlidesForItsDurationAttribute() {
         // A duration attribute of 500 gives a 500 ms animation. Without the attribute the test
@@ -86,9 +101,16 @@
         panel.setExpanded(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(500, panel.getAnimation().getDuration());
+        // The attribute applies to the collapse as well as to the expand.
+        runToEnd(panel.getAnimation());
+        panel.setExpanded(false, true);
+        assertEquals(500, panel.getAnimation().getDuration());
 
         SlidingPanel plain = attachedPanel(Robolectric.buildAttributeSet().build());
         plain.setExpanded(true, true);
+        assertEquals(300, plain.getAnimation().getDuration());
+        runToEnd(plain.getAnimation());
+        plain.setExpanded(false, true);
         assertEquals(300, plain.getAnimation().getDuration());
     }
 
@@ -106,18 +128,33 @@
         panel.setExpanded(false, true);
         // While it slides out, the panel stays VISIBLE.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Animation slide = panel.getAnimation();
-        // Drives the animation by hand. The first call at the start time starts it, and the call
-        // 1000 ms later is past the 300 ms default, so it ends and the panel becomes GONE.
-        long start = AnimationUtils.currentAnimationTimeMillis();
-        slide.getTransformation(start, new Transformation());
-        slide.getTransformation(start + 1000, new Transformation());
+        // Running the slide past the 300 ms default ends it, and the panel becomes GONE.
+        runToEnd(panel.getAnimation());
         assertEquals(View.GONE, panel.getVisibility());
 
         panel.setExpanded(true, false);
         // A collapse without animation goes straight to GONE.
         panel.setExpanded(false, false);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelExpandEndsVisible() {
+        SlidingPanel panel = attachedPanel(Robolectric.buildAttributeSet().build());
+        panel.setExpanded(true, true);
+        // The panel is VISIBLE from the start of the slide in and must stay so once it ends.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        runToEnd(panel.getAnimation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelThatWasNeverExpandedIgnoresACollapse() {
+        SlidingPanel panel = attachedPanel(Robolectric.buildAttributeSet().build());
+        // A new panel starts collapsed, as the duration test relies on, so collapsing it asks for
+        // the state it is already in and starts no animation.
+        panel.setExpanded(false, true);
+        assertNull(panel.getAnimation());
     }
 
     @Test
@@ -130,8 +167,32 @@
     }
 
     @Test
+    public void ciede2000IsTheSameInEitherOrder() {
+        // Swapping the colours negates both the chroma and the hue difference, which leaves every
+        // term, the rotation term included, unchanged.
+        assertEquals(2.0425, ColorUtils.ciede2000(new double[] {50, 0, -82.7485}, new double[] {50, 2.6772, -79.7751}), 1e-4);
+        assertEquals(ColorUtils.ciede2000(new double[] {50, 2.5, 0}, new double[] {73, 25, -18}),
+                ColorUtils.ciede2000(new double[] {73, 25, -18}, new double[] {50, 2.5, 0}), 1e-9);
+    }
+
+    @Test
+    public void ciede2000OfGreysAroundMidLightnessIsTheLightnessDifference() {
+        // With a and b both 0 the chroma and hue terms vanish, and with a mean lightness of 50 the
+        // lightness weighting is exactly 1, so the distance is just the lightness difference.
+        assertEquals(20, ColorUtils.ciede2000(new double[] {40, 0, 0}, new double[] {60, 0, 0}), 1e-9);
+        assertEquals(40, ColorUtils.ciede2000(new double[] {30, 0, 0}, new double[] {70, 0, 0}), 1e-9);
+    }
+
+    @Test
     public void whiteIsLightAndBlueIsDark() {
         assertFalse(ColorUtils.isDarkColor(Color.WHITE));
         assertTrue(ColorUtils.isDarkColor(Color.BLUE));
     }
+
+    @Test
+    public void blackIsDarkAndYellowIsLight() {
+        assertTrue(ColorUtils.isDarkColor(Color.BLACK));
+        // Yellow is fully saturated like blue, but far brighter, so it must count as light.
+        assertFalse(ColorUtils.isDarkColor(Color.YELLOW));
+    }
 }
